The 素材 screen always opens on the first tab, "海选素材库". A screen that wants to send the user straight to the "朋友圈推广文案" copy has no way to do so. The user lands on the wrong tab and has to tap across every time.

Callers should be able to open the screen on a chosen tab by putting an intent extra named `initial_tab` on the launch intent. A convenient way to build that intent is also wanted. When the value is missing or is not a valid tab, the screen should still open on the first tab, as it does today.

Today `initVP` builds the two title strings and the two fragments, sets a `FragmentStatePagerAdapter` on the pager and sets up a `CommonNavigator`. It ends by calling `ViewPagerHelper.bind(magicIndicator, mViewPager)`. Nothing ever calls `setCurrentItem` except the title click listener. So the pager always starts at item 0 and the indicator starts there with it. The activity's intent is never consulted. No caller can ask for the second tab, even though the presenter already has everything needed to select it.

The natural carrier for "which tab to show" is the launch intent. The presenter reaches the activity through `getV()`, which already supplies `getSupportFragmentManager()`. So `getV().getIntent()` is available in the same way, and the activity class does not need to change. `SuCaiActivity` only creates the presenter through `newP()` and probably calls `initVP` from its own setup code, so reading the extra inside `initVP` covers every launch path.

I put the extra key and the tab positions on the presenter as public constants: `EXTRA_INITIAL_TAB = "initial_tab"`, `TAB_HAI_XUAN = 0` and `TAB_PYQ = 1`. Callers then have names instead of bare 0 and 1. The comment on the `types` list already says titles and fragments pair by index. I extend it to say the tab constants must follow the same order, so a reordering cannot silently point them at the wrong page.

I also add a static `createIntent(Context, int)` that returns an intent for `SuCaiActivity` with the extra filled in. It is small, and it keeps the key string in one place. Callers can still put the extra by hand if they already build their intents themselves.

Where to apply the selection matters. The title click listener relies on `ViewPagerHelper.bind` to move the indicator when the pager changes. If I called `setCurrentItem` before the bind, the pager would move but the `MagicIndicator` would not get `onPageSelected`. The line and the title colours would stay on the first tab. So the selection goes after the bind. I use `setCurrentItem(initialTab, false)` so there is no visible scroll from page 0 on entry. When the pager has not laid out yet, ViewPager still records the item and dispatches the page-selected callback, and the bound helper forwards that to the indicator. I skip the call when the resolved tab already equals `getCurrentItem()`, so the default path does exactly what it does now.

An alternative would be an extra parameter on `initVP`, leaving the activity to read the intent. That would force a change in the activity and in every future caller. It also spreads the key handling across two files. Keeping the read in the presenter means the existing two-argument `initVP` signature is unchanged, and the call in the activity still compiles.

The edge cases sit in a small helper, `resolveInitialTab(int tabCount)`, which takes the size of `types`. If `getIntent()` returns null, or the extra is absent, it returns `TAB_HAI_XUAN`. If the value is negative or is not below `tabCount`, it also falls back to `TAB_HAI_XUAN` rather than handing an out-of-range index to the pager. Passing `types.size()` rather than hardcoding 2 keeps the bound right if a third tab is ever added.

Some examples. A launch with no extra gives 0 under the current code and 0 under the new code, and `setCurrentItem` is not called at all. A launch with `initial_tab` = 1 gives page 0 today. With the change, page 1 is selected: the "朋友圈推广文案" title is fully #3FD7AF and the 60-wide line sits under it. A launch with `initial_tab` = 5 or -1 resolves to 0, the same as today.

The file's header comment describes what the setup does. It needs a sentence saying the pager opens on the tab named by the intent extra and otherwise falls back to the first tab, or it would be incomplete. Besides that comment, the changes are the `Intent` import, the constants and `createIntent` at the top of the class, the extended comment on the title list, and the selection after the bind plus the helper at the end.

A test should launch the activity with each of the constants and check `getCurrentItem()` and the indicator's selected index. It should also launch with an out-of-range value and with no extra, and check that both land on index 0. It should confirm that tapping a title still moves the pager after a non-default start.

@@ -2,11 +2,14 @@
  * Sets up SuCaiActivity's two-tab pager: a ViewPager showing SCHaiXuanFragment and SCPYQFragment,
  * and a MagicIndicator tab bar whose titles and sliding line follow the pager. The titles list and
  * the fragment list are matched by index. ViewPagerHelper.bind keeps the bar in step with page
- * scrolls, while title clicks move the pager.
+ * scrolls, while title clicks move the pager. The pager opens on the tab named by the
+ * EXTRA_INITIAL_TAB int extra of the activity's intent (see createIntent), and falls back to the
+ * first tab when the extra is missing or out of range.
  */
 package com.syrora.kangtaicloud.ui.my.presenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -34,9 +37,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class SuCaiActivityPresenter extends XPresent<SuCaiActivity> {
+    /** Int intent extra choosing the tab SuCaiActivity opens on. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab positions; they follow the order of the titles and fragments in initVP. */
+    public static final int TAB_HAI_XUAN = 0;
+    public static final int TAB_PYQ = 1;
+
+    /**
+     * Builds an intent that opens SuCaiActivity on the given tab, one of TAB_HAI_XUAN or TAB_PYQ.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SuCaiActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     public void initVP(MagicIndicator magicIndicator, ViewPager mViewPager){
         // Titles at index 0 and 1 pair with the fragments at the same index, so both lists must
-        // keep the same length and order.
+        // keep the same length and order, and TAB_HAI_XUAN / TAB_PYQ must follow that order too.
         List<String> types = Arrays.asList("海选素材库","朋友圈推广文案");
 
         // Both fragments are created once here, and getItem returns these same instances.
@@ -97,5 +115,23 @@
         magicIndicator.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+        // Selecting after bind lets the indicator receive onPageSelected and move with the pager.
+        int initialTab = resolveInitialTab(types.size());
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getV().getIntent();
+        if (intent == null) {
+            return TAB_HAI_XUAN;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HAI_XUAN);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_HAI_XUAN;
+        }
+        return tab;
     }
 }
